The Javadoc on the winter homework presenter contract repeats itself without saying much. The note that trType and modeFlag are compatibility-only placeholders appears in the interface summary and again inside two method comments. Most methods also carry empty `@param studentId` and `@param paperId` tags that say nothing, and the question-info method spells its question parameter `qustionId`.

The contract should state the shared meanings once, in the interface summary. Method comments should then cover only what is specific to each method. No signature should change in a way that affects implementers or callers.

The contract is a plain MVP interface. The View is empty and the Presenter declares thirteen string-typed methods. The Presenter already has an English summary. It says most calls take the student ID and the paper ID, and that trType and modeFlag exist only for compatibility and carry no real input. Several method comments then say the same thing again in their own words. The getWinterPaperInfo comment explains that trType maps to bmode for compatibility and is not meant as input. The getWinterPaperPicAndMark comment says the same of modeFlag and type. Anyone who changes that rule now has to change it in three places, and the three wordings can drift apart.

The other repetition is the empty parameter tags. getWinterHomeworkList, checkCorrect, changeCorrectState and winterUploadPic all list `@param studentId`, and two of them also list `@param paperId`, each with no description. The tags give no information the parameter name does not already give. They also hide the tags that matter, such as `@param object 图片路径` or `@param type 状态`. The tagging is inconsistent too. getWinterPaperQustionInfo documents paperId and bmode but neither studentId nor its question parameter, and getWinterPaperPicAndMark tags paperId and modeFlag but not studentId.

I want the summary to be the one place where the shared vocabulary is defined. It should say that a parameter named studentId is always the student and one named paperId is always the paper. It should also name the two compatibility placeholders explicitly, with the method each belongs to and the name each stands in for (trType for bmode, modeFlag for type), because those mappings now live only in the per-method comments. After that, each method comment keeps its Chinese one-line description and documents only the parameters the summary does not cover. The two placeholder tags become a short pointer back to the summary. The existing summary says the placeholders are explained "as their notes say". After the change that is no longer true, so the summary has to describe them itself.

I also considered giving trType and modeFlag one shared parameter name, since they play the same role. The summary already names them as they are, though, and the per-method text ties each to a different target name. Renaming them would hide which placeholder stands for what. I also considered renaming uid, pid and qid in winterSelfCorrect and updateObjectiveAnswer to the long forms. Those short names are probably the student, paper and question, but the file never says so. I would be putting a guess into the contract, so they stay as they are. The same goes for sid, and for couretype in getWinterHomeworkList, whose intended spelling I would only be inferring.

The one rename I am comfortable with is qustionId to questionId in getWinterPaperQustionInfo. The method's own Javadoc calls it the question info query, and the parameter sits beside paperId, so the misspelling is plain. The method name keeps its spelling, because callers and the implementing presenter refer to it by that name. A parameter name in an interface is not part of the binary or source contract in Java. The implementing WinterHomeworkPresenter already uses its own names for these methods, such as activeId, categoryId and subjectId. Renaming a parameter here therefore changes nothing for it or for any caller.

Every signature keeps its method name, its parameter count, its parameter types and their order, so every activity and fragment that implements WinterHomeworkContract.View compiles exactly as before. The View interface is not touched. So no runtime behaviour changes. Take a call such as getWinterPaperInfo("1001", "2002", "0"). Today the presenter receives "1001", "2002" and "0" in that order, and after the change it receives the same three values. The only difference is that the generated documentation explains the third argument once, in the summary. Likewise, getWinterPaperQustionInfo("1001", "2002", "q7", "1") passes "q7" in the third position before and after. The interface now simply calls that slot questionId.

For winterUploadPic the comment currently opens with an empty description line. I will fill it with a short 上传图片, which follows from the method name and matches the 手动删除图片 comment on its sibling. I will drop the studentId tag there and keep pid, sid and the described object tag. checkCorrect loses both of its empty tags and keeps only its description. changeCorrectState keeps only its state tag. submitWinterWork already documents only type, and it already has a meaningful description, so it stays as it is. checkState, winterDeletePic and holGetPaperDetail are also left alone. Their comments do not repeat the shared meanings.

The summary keeps its remark that a caller still has to pass something for the placeholders because the signatures require it. That remains true. Dropping the parameters would break the presenter and every call site, and that is not part of this cleanup.

There is no behaviour to test, because an interface with only abstract methods carries none. What a check can pin down is that the project compiles unchanged. That covers every implementer of WinterHomeworkContract.View and the presenter implementing WinterHomeworkContract.Presenter, whose method set and parameter types must still match exactly. Javadoc generation should run without new warnings. The only tags that remain are ones that name real parameters of their methods. Removing tags does not trigger missing-tag warnings unless strict doclint is enabled, and it probably is not, given how many parameters are untagged today.

The result is a contract whose summary defines studentId, paperId and the two compatibility placeholders once. The method comments are shorter and carry only information specific to each method. The compatibility rule is stated once instead of three times, and the misspelled question parameter reads correctly. Implementers and callers see the same signatures as before.

@@ -12,15 +12,19 @@
     }
 
     /**
-     * Most calls take the student ID and the paper ID as plain strings. The trType and modeFlag
-     * parameters take part only for compatibility, as their notes say, and carry no real input. A
-     * caller still has to pass something for them, because the signatures require it.
+     * Most calls take the student ID and the paper ID as plain strings. Wherever a parameter is
+     * named studentId it is the student, and wherever it is named paperId it is the paper; the
+     * method notes below do not repeat this and only describe their other parameters.
+     * <p>
+     * The trType parameter of getWinterPaperInfo (trType => bmode) and the modeFlag parameter of
+     * getWinterPaperPicAndMark (modeFlag => type) take part only for compatibility and carry no
+     * real input; this is stated here once instead of on each method. A caller still has to pass
+     * something for them, because the signatures require it.
      */
     interface Presenter extends BasePresenter<View> {
 
         /**
          * 表头 学生 各种试卷状态 年级
-         * @param studentId
          * @param couretype
          * @param type
          */
@@ -28,25 +32,21 @@
 
         /**
          * 页面信息
-         *此处 trType => bmode 是为了对性化寒假兼容 并没有传入参数的意思
-         * @param studentId
-         * @param paperId
-         * @param trType
+         * @param trType 兼容占位，见接口说明
          */
         void getWinterPaperInfo(String studentId, String paperId,String trType);
 
         /**
-         * 查询图片和删除标记 modeFlag => type 是为了对性化寒假兼容 并没有传入参数的意思
-         * @param paperId
-         * @param modeFlag
+         * 查询图片和删除标记
+         * @param modeFlag 兼容占位，见接口说明
          */
         void getWinterPaperPicAndMark(String studentId, String paperId,String modeFlag);
         /**
          * 查询试卷题目信息
-         * @param paperId
+         * @param questionId
          * @param bmode
          */
-        void getWinterPaperQustionInfo(String studentId,String paperId, String qustionId, String bmode);
+        void getWinterPaperQustionInfo(String studentId,String paperId, String questionId, String bmode);
         //获取作业提交状态
         void checkState(String studentId, String type);
         /**
@@ -57,16 +57,12 @@
 
         /**
          *  查询批改 以及 批改状态
-         * @param studentId
-         * @param paperId
          */
         void checkCorrect(String studentId, String paperId);
 
         /**
          *  更改作业批改状态
-         * @param studentId
          * @param state
-         * @param paperId
          */
         void changeCorrectState(String studentId, String state, String paperId);
 
@@ -83,8 +79,7 @@
         void winterDeletePic(String studentId, String pid, String sid);
 
         /**
-         *
-         * @param studentId
+         * 上传图片
          * @param pid
          * @param sid
          * @param object 图片路径
